The meeting-location spinner mixes real places with entries that do not name one. A hint sends "offline" like a genuine on-site choice, and the "other" entry sends an empty string until the user types something. Callers should be able to ask any entry whether it names a location, so that a meeting is not requested without one. The values sent with requests must stay as they are.

A LocationSpinnerContainer gives a caller a pair of request parameters for its place, and neither shows whether a place has been picked at all. Hint has no body, so it inherits "offline" from the base class, although it is only a prompt. Other derives its value from the editable text and returns "" while that text is null. A caller that wants to stop the wizard at this point has to check for Hint by type and then inspect the text of Other separately. The view model already casts to Other to read its parameter and to set its text, so such a check would probably become one more cast there.

I want the entry itself to answer the question, so I add an open Boolean property, isLocationChosen, to the base class. It returns true by default, Hint overrides it with false, and Other computes it from its text. This follows the pattern the class already uses for the request parameters, where the base supplies a default and a variant overrides it. The tempting alternative is to make requestLocationParameter null when there is no place, since its base type is nullable. That would change what is sent today, and Other narrows the type to a non-null String, so I leave those values alone.

For Other I use isNullOrBlank and not a plain null check, because a field that the user has cleared or filled with spaces names no place either. Take an Other whose text is null: requestLocationParameter gives "" both now and afterwards, and isLocationChosen gives false. With the text "Lobby" the parameter is "Lobby" and the property is true. With three spaces the parameter is still those three spaces, because I do not trim it, but the property is false. A Hint keeps sending "offline" and now reports false, which finally separates it from an on-site entry.

The property has to be a getter in Other, because the text is a var that changes after construction, and a value computed once would stay false for good. I write the other two as getters as well, so that no variant stores extra state. ExhibitorStand needs a decision, because it is a general entry and not one particular stand. I let it keep the default of true, since it does name a kind of place. Whether the wizard demands a concrete stand afterwards is a separate rule that still has to be checked in the view model.

Nothing changes for present callers, because no existing member gets a new type or value, and using the property in the wizard is a later step. A test should pin down false for Hint and true for Online. For Other it should go through null, blank and filled text on the same instance, then set the text back to null and expect false again. It should also assert that Hint still sends "offline" and that an empty Other still sends "".

@@ -19,6 +19,16 @@
 	abstract val titleResId: Int
 
 	open val text: String? = null
+
+	/**
+	 * Tells whether this entry names a location that a meeting can be requested for.
+	 *
+	 * The request parameters cannot answer this: they always carry a value, even for an entry that
+	 * is only a prompt or still waits for the user's input. Check this before sending them.
+	 */
+	open val isLocationChosen: Boolean
+		get() = true
+
 	// Default value sent by variants that do not override it, such as Hint and ExhibitorStand.
 	open val requestLocationParameter: String? = "offline"
 	// Falls back to the location parameter, so only Zone sends a different pair of values.
@@ -55,6 +65,13 @@
 	}
 
 	data class Hint(override val titleResId: Int) : LocationSpinnerContainer()
+	{
+		/**
+		 * Always false, as a hint only asks for a choice, although it sends the default parameter.
+		 */
+		override val isLocationChosen: Boolean
+			get() = false
+	}
 	data class ExhibitorStand(override val titleResId: Int) : LocationSpinnerContainer()
 	{
 		override val text: String? = EXHIBITOR_STAND
@@ -89,6 +106,12 @@
 		override val requestLocationParameter: String
 			get() = text ?: ""
 
+		/**
+		 * Follows the editable text as well; blank text does not count as a location.
+		 */
+		override val isLocationChosen: Boolean
+			get() = !text.isNullOrBlank()
+
 		override var text: String? = null
 	}
 
